When a footer's title or description is blank, the debt overview still gives that text its place in the row, leaving an unexplained gap around the offers cell. A blank title or description should take up no space, while a filled one appears exactly as it does now. This must stay correct when a row is reused for a different footer. The offers cell should not change.

Binding currently assigns title to the heading and description to the body text and does nothing else with either view. Whatever the model holds is written, and the view's visibility is never touched. An empty string therefore produces a text view with nothing to read that still takes part in layout, typically one line high plus any margins. In a footer whose main purpose is the offers cell, that looks like a spacing mistake.

I want each of the two texts to decide for itself whether it is shown. After the text is set, the view becomes GONE when the text is blank and VISIBLE otherwise. GONE is the right value because INVISIBLE would keep the gap. The rule is the same for both views, so it belongs in one small private function that takes the text and returns the visibility, which avoids writing the condition twice. I prefer this to a constructor switch: nobody benefits from an empty line, and FooterAdapter(viewModel::openDestination) keeps compiling and gets the tidier row without having to ask for it.

The case that needs care is recycling. If I only hid views for blank text, a holder that once showed a footer without a description would keep that view hidden for the next footer that has one. So the visibility has to be written on every bind, in both directions. Take a title of "Offers" with a description of "": today both views stay as the layout left them and the second is an empty line; afterwards the heading is VISIBLE and the description is GONE. Rebind the same holder with the description "Compare your options" and the description view returns to VISIBLE with that text. A description of three spaces also counts as blank, since it looks just as empty on screen.

I let the function accept a nullable CharSequence. I have not confirmed whether the model's fields can be null, and isNullOrBlank handles both possibilities without changing how the text itself is assigned. Two things in the footer layout still have to be checked. One is that neither text view is deliberately hidden in the XML, because a filled text will now make it visible. The other is that the spacing around the cell does not hang on a margin that disappears along with a hidden view. The lookups keep their !! behaviour, so a missing id still throws.

A test should bind a footer with both texts filled and expect both views visible with their text, then blank each one in turn and expect only that view to be GONE. The most valuable case reuses a single holder: bind a blank description, then a filled one, and expect the view to be visible again. A whitespace-only title is worth including too, as it separates a blank check from a mere empty check.

@@ -7,6 +7,7 @@
  */
 package com.zaltelor.mobile.debtoverview.adapter
 
+import android.view.View
 import android.view.ViewGroup
 import com.zaltelor.mobile.core.utils.inflateView
 import com.zaltelor.mobile.design.cells.CSCellTitleDescription
@@ -29,12 +30,27 @@
     }
 
     /**
+     * A blank text gives up its space in the row instead of leaving an empty line.
+     */
+    private fun visibilityFor(text: CharSequence?): Int {
+        return if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    /**
      * Every lookup uses !!, so the footer layout must define all three ids or binding throws.
+     * The title and the description are each hidden while their own text is blank.
      */
     override fun bindViewHolder(holder: ItemViewHolder, model: DebtOverviewFooterViewData, position: Int) {
         model.run {
-            holder.containerView.findViewById<CSHeading3>(ViewIds.sectionTitleTextView)!!.text = title
-            holder.containerView.findViewById<CSBody2>(ViewIds.sectionDescriptionTextView)!!.text = description
+            // Visibility is written on every bind, in both directions, so a recycled holder does
+            // not keep a view hidden because the previous model had no text for it.
+            val titleView = holder.containerView.findViewById<CSHeading3>(ViewIds.sectionTitleTextView)!!
+            titleView.text = title
+            titleView.visibility = visibilityFor(title)
+
+            val descriptionView = holder.containerView.findViewById<CSBody2>(ViewIds.sectionDescriptionTextView)!!
+            descriptionView.text = description
+            descriptionView.visibility = visibilityFor(description)
 
             // The cell's title, description and icon URL all come from the nested cta object,
             // while the tracking map comes from the footer model itself.
